The joystick overlay reports a step to its listener on every touch event in the joystick area, so walking speed depends on how many move events the drag produces, not on how long the stick is held. A finger that jitters sends many steps. A finger held perfectly still may send almost none, because move events stop arriving. A cancelled gesture is also not treated as the end of a hold. Holding the stick should give a steady step rate for as long as it is held. A change of direction should be reported at once. Releasing or cancelling should stop the steps.

Today the joystick touch listener draws the stick from the event and then, for every ACTION_DOWN or ACTION_MOVE, reads js.get8Direction() and passes it straight to mListener.onChange. The comment above that branch already admits the consequence: onChange fires for every down or move event, "not only when the direction changes", and a longer or busier drag sends more steps. ACTION_UP only logs. Any other action, ACTION_CANCEL included, falls through both branches.

That ties the step rate to the touch event stream, and that stream is a poor clock. Android only delivers ACTION_MOVE when the touch sample changes. A user who pushes the stick to the edge and holds it there gets a burst of moves while the finger settles, then a trickle driven by sensor noise. The same gesture moves the location quickly on one device and barely on another. The service that owns this overlay uses onChange as "take one step in this direction", so speed follows input noise rather than how long the stick is held. That is the real defect behind the comment.

The fix I want is a fixed-rate repeater that lives inside the overlay. On ACTION_DOWN I store the direction, mark the stick as held, report it once right away and schedule a Runnable every STEP_INTERVAL_MS, which I set to 100 ms as a named constant so it is easy to tune. Each tick reports the stored direction and reschedules itself while the stick is still held. On ACTION_MOVE I only read the new direction. If it differs from the stored one, I store it, report it at once and restart the timer, so a turn is not delayed by up to one interval. If it is the same, nothing is reported and the running timer carries on. ACTION_UP and ACTION_CANCEL both stop the repeater.

I did consider reporting only on direction changes, which is what the existing comment's "not only when the direction changes" hints at. That would make a held stick send a single step and stop, which breaks how the owner walks: it relies on a stream of steps while the stick is held. The steps have to keep coming. They just need to come from a clock and not from the event count. Putting the timer in the owner instead would mean the owner also needs to know about release and cancel, and this interface has no callback for either. The overlay already sees the whole gesture, so it is the right place.

For the timer I use a Handler bound to Looper.getMainLooper() instead of the view's own postDelayed. The view's postDelayed defers runnables while the view is detached, and a Handler behaves the same whether or not the overlay is attached to a window. That needs imports for Handler and Looper. Touch events already arrive on the main thread, so mDirection and mHeld are only touched from one thread and need no synchronisation.

Edge cases. If setListener(null) is called during a hold, the ticks keep running but reportDirection finds no listener and sends nothing, which matches the documented "passing null silences both callbacks". A MOVE that arrives while mHeld is false is treated like a fresh press, so the stick cannot end up moving without a timer or the other way round. ACTION_CANCEL now stops the repeater. Before, it was ignored, which was harmless only because nothing repeated. Under the new scheme a missed cancel would leave the location walking forever, so the cancel branch is required and not cosmetic. The existing log lines stay on ACTION_UP only.

The overlay can also be taken off the screen while a finger is down, for example when the service removes the window. I override onDetachedFromWindow to stop the repeater before calling super, so no callbacks reach the owner after the overlay is gone.

Here is an example. Press the stick into one direction d and hold it for one second with a slightly trembling finger that yields, say, 40 move events, all still in direction d. Under the present code the owner gets 41 onChange(d) calls. A perfectly still finger that yields 2 moves gives only 3 calls. Under the new code both cases give one call on ACTION_DOWN and then roughly one per 100 ms tick, about ten more, give or take the tick that races with ACTION_UP. Now press in d, and 250 ms later drag into direction e. The new code reports d at 0 ms and 100 ms and 200 ms, reports e immediately at 250 ms, then again at 350 ms, and so on until release.

Comments that become false have to be corrected. The class header says direction is sent "on down and move", which is now down, direction changes and timer ticks. The comment in the touch listener about busier drags sending more steps has to go. The ACTION_UP comment should say that release stops the repeating steps. The comment that the stick is drawn before the direction is read stays true and stays.

A test should use Robolectric's main looper clock. One ACTION_DOWN should give exactly one onChange. Advancing the clock by 300 ms should give three more. A MOVE that keeps the same direction should add nothing. A MOVE into a new direction should report that direction at once. After ACTION_UP, and separately after ACTION_CANCEL, advancing the clock should produce no further calls. A last case should detach the overlay mid-hold and check that the calls stop.

@@ -1,12 +1,16 @@
 /*
  * Inflates the joystick layout and wires its two touch areas to one listener. Touches on the move
  * area are passed to onMoveChange unchanged, so the owner can drag the window. Touches on the
- * joystick area go to JoyStick, and on down and move the 8-way direction is sent to onChange.
+ * joystick area go to JoyStick. The 8-way direction is sent to onChange when the stick is
+ * pressed, at once whenever it changes, and otherwise at a fixed interval while the stick is
+ * held. Release, cancel or detaching the overlay stops the steps.
  * Until setListener is called, touches are consumed but nothing is reported.
  */
 package gpscontroller.taraeply.com.gpscontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,21 @@
     ViewGroup Joystick_Layout;
     JoyStick js;
     private OnJoyStickListener mListener;
+
+    // Time between two steps reported to the listener while the stick is held.
+    private static final long STEP_INTERVAL_MS = 100;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private int mDirection;
+    private boolean mHeld;
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            if( !mHeld )
+                return;
+            reportDirection();
+            mStepHandler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public JoyStickOverlay(Context context) {
         super(context);
@@ -55,18 +74,31 @@
                 // The stick is drawn from this event before the direction is read, so the
                 // direction matches the event.
                 js.drawStick(event);
-                // onChange fires for every down or move event, not only when the direction
-                // changes. A longer or busier drag therefore sends more steps to the listener.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // onChange fires once on press, at once when the direction changes, and otherwise
+                // every STEP_INTERVAL_MS while held, so the step rate does not depend on how many
+                // move events the drag produces.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    mDirection = js.get8Direction();
+                    mHeld = true;
+                    restartSteps();
+
+                } else if(action == MotionEvent.ACTION_MOVE) {
                     int direction = js.get8Direction();
-                    if( mListener != null )
+                    if( !mHeld || direction != mDirection )
                     {
-                        mListener.onChange(direction);
+                        mDirection = direction;
+                        mHeld = true;
+                        restartSteps();
                     }
 
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // ACTION_UP sends nothing to the listener, so the owner simply stops receiving
-                    // steps.
+                } else if(action == MotionEvent.ACTION_CANCEL) {
+                    stopSteps();
+
+                } else if(action == MotionEvent.ACTION_UP) {
+                    // ACTION_UP stops the repeating steps and sends nothing more to the listener,
+                    // so the owner simply stops receiving steps.
+                    stopSteps();
                     Log.i("JOYSTICK", "X :");
                     Log.i("JOYSTICK", "Y :");
                     Log.i("JOYSTICK", "Angle :");
@@ -86,6 +118,28 @@
         mListener = listener;
     }
 
+    private void restartSteps() {
+        mStepHandler.removeCallbacks(mStepRunnable);
+        reportDirection();
+        mStepHandler.postDelayed(mStepRunnable, STEP_INTERVAL_MS);
+    }
+
+    private void stopSteps() {
+        mHeld = false;
+        mStepHandler.removeCallbacks(mStepRunnable);
+    }
+
+    private void reportDirection() {
+        if( mListener != null )
+            mListener.onChange(mDirection);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSteps();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnJoyStickListener {
         void onChange(int direction);
         void onMoveChange(final View v, final MotionEvent event);
